The cart knows which items are chosen, but no screen can ask it for them. It only answers for one id at a time, and a choice made on one screen changes a flag silently, so any other screen showing the selection goes stale. We want the cart to hand back all its chosen items in one call, and to let screens register and unregister to hear when that selection changes through the cart. Merging a whole list should be announced at most once, and calls that leave the selection as it was should stay silent. Everything existing callers get back must stay the same.

The cart is one process-wide SparseArray from item id to bean, and each bean carries an isChose flag that says whether the shopper has picked it. Several screens work on that flag by id or by bean: the sale activity, the category list, the home fragment and the interest fragments all flip or merge through the singleton. They share the data, but they have no shared way to see the selection as a whole or to learn that it has moved.

The cause is in the writers. changeChoseState inverts the flag on the cached bean and returns void, changeToNotChose clears it and returns void, and addAllAndReflash sets it for a whole list and returns the cached beans for that list only. The reading side is just as narrow, since get takes one id and returns one bean. A screen that wants a chosen total has to reach into the public cache field and walk it by hand, and it has no signal telling it when to do so again.

So two things are needed, and they belong together: a method that returns the chosen beans, and a callback that says the answer may now be different. Either alone is half useful. A query without a signal invites polling or refreshing on every resume, and a signal without a query sends the listener straight back to walking the SparseArray.

I compute the chosen list by scanning rather than keeping a second collection of chosen ids. The flag on the bean can be written by anyone holding the bean, and addAllAndReflash itself writes it on the caller's bean as well as the cached one. A separate set would drift from the flags the first time somebody wrote one directly. A scan always reflects the flags as they are, and a cart is probably small enough that walking it costs nothing noticeable.

The same openness limits the callback. A direct write to isChose on a bean does not pass through the cart, so no listener hears about it. I could only close that gap by changing the bean, which is a different and wider job. I state the limit in the class comment instead, so nobody assumes more than the cart delivers; the list is still correct after such a write, only the announcement is missing.

The callback takes no argument. Passing a snapshot would mean one list shared between listeners, any of which could modify it, and a listener that changes the cart from inside its callback would leave the later ones holding an outdated list. With onChoseChanged() bare, each listener calls getChoseItems() and gets a fresh ArrayList of the current state. Since the beans in it are the cached ones, they are the same objects that get returns.

The storing path needs some care. add appends the bean, and for an id already stored that replaces the old bean. The selection changes if the new bean is chosen, or if the one it displaces was chosen. Storing the identical object again changes nothing. I move the append into a private put that returns this verdict, so add can announce straight away while the merging methods collect verdicts and announce once at the end.

Collecting matters because a merge that simply called add would fire in the middle of its own loop. A listener would then read a half-merged cart, and a long response would trigger a refresh for every element. With a changed flag gathered across the loop, listeners run once, after the last element is stored, and not at all when nothing about the selection moved.

Take a cart holding id 3 unchosen and id 7 chosen, and call addAllAndReflash with beans for 9, 3 and 7. Today it stores 9, marks all three, and returns the cached beans in the order 9, 3, 7, with nobody told. Under the new code the stored state and the returned list are identical, but put reports a change for 9, the check on 3 finds its flag was false, and 7 contributes nothing. One callback follows, and getChoseItems() gives 3, 7, 9, because the SparseArray keeps its keys ascending. Repeating the same call produces no callback.

In the branch for an id already cached, the old flag has to be read before it is overwritten. That also covers the case where the caller passes the very bean that is cached, because the reading happens before either write. addAll differs in that it never sets a flag, so the only way it moves the selection is by storing a new bean that arrives with isChose already true, and put catches exactly that.

A single toggle is simpler. With id 7 cached and unchosen, changeChoseState(7) today sets the flag to true and ends. Afterwards it sets the flag to true, calls the listeners, and getChoseItems() includes 7. For an id that is not in the map, both versions leave everything alone and no listener runs. The overload taking a bean computes two booleans it never uses, so I let it delegate to the id overload, which keeps the announcement in one place; its log call stays.

changeToNotChose needs a guard of its own. Clearing a flag that is already false is harmless today and must remain so, but it should not be announced. I read the flag first and notify only if it was true. The item stays in the map either way, as the comment there already says, so the order confirmation flow sees no difference.

Listeners live in a CopyOnWriteArrayList, which lets one unregister itself during its own callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. The cart lives as long as the process, so a registered activity is held until it unregisters, which is why removal is part of the public surface. Callbacks run on whatever thread made the change. Calls into the cart probably all come from the main thread, but that is worth checking before a listener touches views.

Tests should pin down the announcements as closely as the state: one callback for a merge with several new choices, none for a repeated merge, none for clearing an unchosen item, and one for adding an unchosen bean over a chosen one. They should also check that addAll still returns the cached bean for a known id, that getChoseItems() is ordered by id and can be modified without touching the cart, and that an unregistered listener stays quiet.

@@ -3,7 +3,8 @@
  * stored item's isChose flag. Every instance method goes through getSingleton(), so all reads and
  * writes reach the same SparseArray whichever reference is used. addAll and addAllAndReflash merge
  * a list into that map and return the stored beans, so when an id is already present the caller
- * gets the cached bean, not its own.
+ * gets the cached bean, not its own. Registered listeners are told when the chosen items change
+ * through these methods; writing isChose straight onto a bean tells nobody.
  */
 package com.weltedex.shop.cache;
 
@@ -13,11 +14,22 @@
 import com.weltedex.shop.bean.data.CategoryItemBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryItemCache {
 	public SparseArray<CategoryItemBean> cache;
 
 	private static CategoryItemCache singleton;
+
+	/*
+	 * 选中的商品发生变化时的回调
+	 */
+	public interface OnChoseChangedListener {
+		// Runs on the thread that changed the cart; read the new state from getChoseItems().
+		void onChoseChanged();
+	}
+
+	private final CopyOnWriteArrayList<OnChoseChangedListener> choseListeners;
 
 	public static synchronized CategoryItemCache getSingleton() {
 		if (singleton == null) {
@@ -28,6 +40,7 @@
 
 	private CategoryItemCache() {
 		cache = new SparseArray<CategoryItemBean>();
+		choseListeners = new CopyOnWriteArrayList<OnChoseChangedListener>();
 	}
 
 	/*
@@ -45,9 +58,21 @@
 	 * 将商品加入购物车
 	 */
 	public void add(CategoryItemBean item) {
+		if (put(item)) {
+			notifyChoseChanged();
+		}
+	}
+
+	/*
+	 * 存入商品但不通知，返回选中的商品是否因此改变
+	 */
+	private boolean put(CategoryItemBean item) {
+		CategoryItemBean old = get(item);
 		// SparseArray.append is fast when the key is larger than every existing key and otherwise
 		// acts like put, so adding an id that is already stored replaces the stored bean.
 		getSingleton().cache.append(item.ItemInfoId, item);
+		// Replacing a chosen bean changes the selection too, even if the new one is not chosen.
+		return old != item && (item.isChose || (old != null && old.isChose));
 	}
 
 	/*
@@ -58,16 +83,21 @@
 			return null;
 		} else {
 			ArrayList<CategoryItemBean> result = new ArrayList<CategoryItemBean>();
+			boolean changed = false;
 			for (CategoryItemBean item : items) {
 				// For an id already in the map, the incoming bean is not stored; the cached bean
 				// is what goes into the result.
 				if (!contain(item)) {
-					add(item);
+					changed |= put(item);
 					result.add(get(item));
 				} else {
 					item=get(item);
 					result.add(get(item));
 				}
+			}
+			// One call for the whole list, so listeners never see a half-merged cart.
+			if (changed) {
+				notifyChoseChanged();
 			}
 			return result;
 		}
@@ -82,14 +112,17 @@
 			return null;
 		} else {
 			ArrayList<CategoryItemBean> result = new ArrayList<CategoryItemBean>();
+			boolean changed = false;
 			for (CategoryItemBean item : choseItems) {
 				// New and existing ids both end with isChose true, and the bean in the result is
 				// always the cached one.
 				if (!contain(item)) {
 					item.isChose = true;
-					add(item);
+					changed |= put(item);
 					result.add(get(item));
 				} else {
+					// Read before writing: item may be the cached bean itself.
+					changed |= !get(item).isChose;
 					get(item).isChose=true;
 					// The caller's bean is marked as well, so the list it came from shows the same
 					// state as the cache.
@@ -97,6 +130,9 @@
 					result.add(get(item));
 				}
 			}
+			if (changed) {
+				notifyChoseChanged();
+			}
 			return result;
 		}
 	}
@@ -115,17 +151,29 @@
 		return getSingleton().cache.get(ItemInfoId);
 	}
 
+	/*
+	 * 返回购物车中所有选中的商品，按id升序排列
+	 */
+	public ArrayList<CategoryItemBean> getChoseItems() {
+		// The list is new on every call, but the beans in it are the cached ones.
+		ArrayList<CategoryItemBean> result = new ArrayList<CategoryItemBean>();
+		SparseArray<CategoryItemBean> stored = getSingleton().cache;
+		for (int i = 0; i < stored.size(); i++) {
+			CategoryItemBean item = stored.valueAt(i);
+			if (item.isChose) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 	/*
 	 * 改变购物车中商品的选中状态
 	 */
 	public void changeChoseState(CategoryItemBean item) {
 		// Ids that are not in the map are ignored; only the cached bean's flag is inverted.
-		boolean isChose = get(item) != null && get(item).isChose;
-		if (get(item) != null) {
-			get(item).isChose = !get(item).isChose;
-		}
-		boolean isChoseNow = get(item) != null && get(item).isChose;
+		changeChoseState(item.ItemInfoId);
 		Log.e("ABC", cache.toString());
 	}
 	
@@ -135,6 +183,7 @@
 	public void changeChoseState(int ItemInfoId) {
 		if (get(ItemInfoId) != null) {
 			get(ItemInfoId).isChose = !get(ItemInfoId).isChose;
+			notifyChoseChanged();
 		}
 	}
 
@@ -144,7 +193,32 @@
 	public void changeToNotChose(CategoryItemBean item) {
 		// This only clears the flag; the item stays in the map.
 		if (get(item) != null) {
+			boolean changed = get(item).isChose;
 			get(item).isChose = false;
+			if (changed) {
+				notifyChoseChanged();
+			}
+		}
+	}
+
+	/*
+	 * 注册选中变化的监听，重复注册只算一次
+	 */
+	public void addOnChoseChangedListener(OnChoseChangedListener listener) {
+		getSingleton().choseListeners.addIfAbsent(listener);
+	}
+
+	/*
+	 * 取消选中变化的监听
+	 */
+	public void removeOnChoseChangedListener(OnChoseChangedListener listener) {
+		// The cart lives as long as the process, so a screen that stays registered is never freed.
+		getSingleton().choseListeners.remove(listener);
+	}
+
+	private void notifyChoseChanged() {
+		for (OnChoseChangedListener listener : getSingleton().choseListeners) {
+			listener.onChoseChanged();
 		}
 	}
 
